ResultCodes hands out bare auto class ids, so a screen that wants to know whether an order is economy plus or comfort must check for a missing id itself and remember that comfort covers two ids, 3 and 5. Let callers ask both questions directly with an id that may be null, where a missing id counts as neither. The static side and the companion should also match: the named economy plus, comfort and comfort extra ids and the known-code check should be available from both. Existing calls must keep their present results.

The class knows the auto class ids, but only as numbers. economPlusAutoClass() returns 4, and comfortExtraAutoClass() returns the comfort extra id, which the comment above the named getters gives as 5, next to 3 for plain comfort. What nobody can ask is the question those numbers exist to answer: is this order an economy plus one, or a comfort one? Each caller has to build that answer from the getters.

That has a cost in practice. An order screen written in Kotlin already tests its autoclassid for null, compares it with the economy plus id, and in the next branch tests for null again and compares it with both comfort ids. The rule that comfort means 3 or 5 therefore lives in a screen and not beside the ids. A second screen that needs the same grouping would have to repeat it, and forgetting the comfort extra half is an easy slip that nothing would flag.

There is a smaller unevenness in the same area. The header says the class is exposed both as static methods and through a companion, yet isOneOfCodes is an instance method on the companion, while the named id getters are static methods of the outer class. The new questions belong on both sides, and it would be odd to add them evenly while leaving their closest relatives lopsided. So I bring the named ids to the companion and the known-code check to the static side as part of the same work.

For the questions themselves I add isEconomPlusAutoClass and isComfortAutoClass, each placed right after the getter it builds on. They take an Integer and not an int, because the id on an order can be absent. With an int parameter, a Java caller holding a null Integer would fail on unboxing, and a Kotlin caller would still have to check first, which leaves the awkward half of the work where it is today.

A null id answers false to both. That matches how the order screen treats it now: a null fails both of its conditions and falls through to whatever comes next. Throwing would turn an ordinary missing field into a crash, and returning some third value would force callers back into branching on it. False simply means the order is not known to be in that group.

Comparing a boxed value needs a little care in Java. In each comparison the right-hand side is a getter that returns a primitive int, so the Integer is unboxed and the values are compared, never the object references. The null test comes first and short-circuits, so unboxing only happens when there is something to unbox. In the comfort check the two comparisons sit in parentheses behind that test, so the null guard covers both of them.

Take an order with id 5. Today comparing it with economPlusAutoClass() gives false, and a caller learns it is comfort only by also comparing it with comfortExtraAutoClass(). With the new methods, isEconomPlusAutoClass(5) is false and isComfortAutoClass(5) is true in one call. For a null id, a Java caller who writes the bare comparison against the getter today gets a NullPointerException; both new methods return false.

I considered one method that returns a group, perhaps as an enum, in place of two yes-or-no questions. It would need a name for id 6, which the code calls only getValue6, and a name for everything unknown, and I would be inventing meaning for both. Two predicates promise only what the names already support. Id 6 is accepted by isOneOfCodes but belongs to neither group, and an id such as 1 is outside all three checks.

For isOneOfCodes I move the four comparisons to the static side and let the companion call it. That follows the direction the companion getters already take, where getValue6() on the companion returns ResultCodes.getValue6(). Keeping a second copy of the comparisons would let the two drift apart. The set of accepted codes stays 4, 3, 5 and 6, so 5 still gives true and 1 still gives false, whichever side is asked.

Its parameter stays an int. The companion method already has that signature, and changing it to Integer would alter what compiled callers link against for no gain here. The static version uses the same type so that the two really are the same check. Inside the companion every delegating call is qualified with ResultCodes, because an unqualified call would resolve to the companion's own method of the same name and recurse forever.

Nothing that exists changes its name, type or result, so callers probably need no attention at all. The order screen could later swap its hand-written conditions for the two questions, and I expect the same branches to be taken, but that is a separate step. The header comment gains a sentence about the two group checks, since it is where a reader learns what the class offers.

A test should pin down the grouping by value: 4 is economy plus and not comfort, 3 and 5 are comfort and not economy plus, and 1, 6 and null are neither. It should put the same ids through the static methods and through the companion and expect equal answers, which would also catch an unqualified call that recurses. Finally, it should check that the companion's named ids give 4, 3 and 5, and that isOneOfCodes on either side accepts 3 to 6 and rejects 1, 2 and 7.

@@ -1,7 +1,8 @@
 /*
  * Holds integer auto class ids and a string emptiness check, exposed both as static methods and
  * through a companion object shaped for Kotlin callers. The companion getters delegate to the
- * static ones. isOneOfCodes compares a code against ids 4, 3, 5 and 6.
+ * static ones. isOneOfCodes compares a code against ids 4, 3, 5 and 6. isEconomPlusAutoClass and
+ * isComfortAutoClass tell whether an order's id, which may be null, falls into that group.
  */
 package app.device;
 
@@ -45,6 +46,14 @@
         return ECONOM_PLUS_AUTO_CLASS;
     }
 
+    /**
+     * True when an order's auto class id is economy plus (4). False for null, so a missing id needs
+     * no check of its own.
+     */
+    public static final boolean isEconomPlusAutoClass(Integer autoClassId) {
+        return autoClassId != null && autoClassId == economPlusAutoClass();
+    }
+
     public static final int comfortAutoClass() {
         return COMFORT_AUTO_CLASS;
     }
@@ -54,10 +63,30 @@
     }
 
     /**
+     * True when an order's auto class id is in the comfort group: comfort (3) or comfort extra (5).
+     * False for null and for every other id.
+     */
+    public static final boolean isComfortAutoClass(Integer autoClassId) {
+        return autoClassId != null
+                && (autoClassId == comfortAutoClass() || autoClassId == comfortExtraAutoClass());
+    }
+
+    /**
      * Same as the companion's isNotEmpty: false for null and for "".
      */
     public static final boolean isValid(String str) {
         return companion.isNotEmpty(str);
+    }
+
+    /**
+     * True for 4, 3, 5 or 6 only. Id 6 is a known code but in neither the economy plus nor the
+     * comfort group.
+     */
+    public static final boolean isOneOfCodes(int code) {
+        return code == getValue4()
+                || code == getValue3()
+                || code == getValue5()
+                || code == getValue6();
     }
 
     public static final class ResultCodesCompanion {
@@ -65,10 +94,21 @@
          * True for 4, 3, 5 or 6 only; for example, 1 gives false.
          */
         public final boolean isOneOfCodes(int code) {
-            return code == getValue4()
-                    || code == getValue3()
-                    || code == getValue5()
-                    || code == getValue6();
+            return ResultCodes.isOneOfCodes(code);
+        }
+
+        /**
+         * True for economy plus (4) only; null gives false.
+         */
+        public final boolean isEconomPlusAutoClass(Integer autoClassId) {
+            return ResultCodes.isEconomPlusAutoClass(autoClassId);
+        }
+
+        /**
+         * True for comfort (3) and comfort extra (5) only; null gives false.
+         */
+        public final boolean isComfortAutoClass(Integer autoClassId) {
+            return ResultCodes.isComfortAutoClass(autoClassId);
         }
 
         private ResultCodesCompanion() {}
@@ -97,6 +137,21 @@
             return ResultCodes.getValue6();
         }
 
+        /**
+         * The named auto class ids, the same values as the static getters give.
+         */
+        public final int economPlusAutoClass() {
+            return ResultCodes.economPlusAutoClass();
+        }
+
+        public final int comfortAutoClass() {
+            return ResultCodes.comfortAutoClass();
+        }
+
+        public final int comfortExtraAutoClass() {
+            return ResultCodes.comfortExtraAutoClass();
+        }
+
         public final boolean isValid(String str) {
             return isNotEmpty(str);
         }
